The add connected car screen does little to help with a wrong VIN. A scan goes into the field exactly as read, including any extra characters around the VIN. On submit there is one general message whatever is wrong, and lower case or grouping spaces go out with the request.

A scan should yield just the VIN, or say that none was found. On submit, the VIN should be tidied in the field, wrong lengths and impossible characters refused with a specific reason, and a failed check digit put to the user for confirmation, since some genuine VINs fail it. Device id handling stays as it is.

The VIN reaches this screen by scanner or by keyboard, and neither path looks closely at it. In onActivityResult a single expression picks etVin for request code 19996 or etId for 19997 and hands SCANNER_RESULT straight to setText. On submit, FormValidator.validate runs on etVin with one fixed message, then on etId, and if both pass onFormValid starts the lookup.

FormValidator probably checks little more than that the field has content; that still has to be confirmed, but it does not change the plan. Whatever it checks, it receives one message for the VIN, so the user can never learn whether a character is missing or a letter O has been typed for a zero. I keep that call first, so an empty field is still handled as it is today, and put the detailed check directly behind it.

A VIN has a strict shape, which makes local checking worthwhile. It has 17 characters, drawn from the digits and the letters other than I, O and Q. I treat both as hard rules. Vehicles from before 1981 can have shorter numbers, and those are now refused; a car old enough for that is probably not one that takes a connected device, so I accept the cost.

The check digit needs softer treatment. The ninth character is computed from the others, which catches most single mistypes and many swaps, but it is only mandatory in some markets, chiefly North America. Refusing a mismatch would lock out genuine cars from elsewhere, and ignoring it would waste the best typo detector available. So a mismatch raises a question: the user can go on with the VIN or return to the form.

The calculation gives each letter a value from 1 to 9, multiplies each value by the weight of its position and takes the sum modulo 11, with 10 written as X. I keep the letter values in one 26-character string indexed from A, with 0 at I, O and Q. Those zeros only hold the places, because every VIN that reaches the calculation has already been checked for length and characters, or has been matched by a pattern that excludes those letters.

Take 1hgcm 82633 a004352 typed by hand. Under the present code, if FormValidator lets it through, the request carries it in lower case with both spaces encoded, because onFormValid only trims the ends. Under the new code the field becomes 1HGCM82633A004352. Its weighted sum is 311, the remainder is 3, and the ninth character is 3, so the lookup starts with no extra question.

Swap the last two characters, giving 1HGCM82633A004325, and the sum drops to 308, which leaves 0 while the ninth character is still 3. Today nothing on this screen computes that; afterwards the user is asked before anything is sent. With a letter O in place of the first zero, 1HGCM82633AO04352, the answer is more direct: the field says that character 12 is O, which no VIN contains, and suggests 0.

I write the tidied VIN back into the field instead of passing a separate value to onFormValid. The user then sees exactly what is being looked up, and onFormValid can go on reading and encoding the field as it does. The field is only rewritten when the text differs, and that condition matters for the confirmation.

The class already has vinEdited, which its comment describes as set on any change to the VIN text, setText included. That is what a remembered answer needs. Accepting the warning clears the flag, and the question is asked only while it is set. If the lookup fails, or the user submits again with the same VIN, the question does not return; any change to the VIN, or a fresh scan, brings it back. An unconditional rewrite on every submit would set the flag again and defeat this.

For scans I search for a VIN inside the text instead of requiring the whole text to be one. Barcodes on some imported vehicles put an I in front, so I1HGCM82633A004352 arrives with 18 characters and today lands in the field as it is. The pattern permits one such I and captures the 17 characters after it. It also requires that no letter or digit touches either end, so a slice of a longer serial number is not mistaken for a VIN.

A QR code may hold several runs of 17 suitable characters, such as a part number beside the VIN. I prefer the first whose check digit agrees and fall back to the first run of all, which keeps VINs without a valid check digit scannable. If nothing matches, the raw text still goes into the field with an error under it, because seeing what was read tells the user whether the wrong label was scanned. A missing result string still empties the field, now with the same error. The device id has no known shape here, so its scan is written unchanged.

The order on submit deserves care. The present condition reaches the device id only when the VIN passes, so one problem shows at a time, and the new VIN check joins that same chain. The check digit question comes after the device id has passed, since asking someone to vouch for a VIN and then rejecting the other field would be tiresome.

A dialog brings a lifecycle duty: if the activity is destroyed while the question is up, for instance on rotation, its window leaks. I hold a reference and dismiss it in onDestroy. Dismissing is not consent, so no request starts. The same reference lets a quick second tap on submit be ignored while the question is showing. The support library's AlertDialog matches the AppCompatActivity this screen extends. The new texts are literals, like the device id message beside them.

Tests should pin the calculation with 1HGCM82633A004352, its swapped variant and a VIN whose check digit is X. They should cover 16 and 18 characters, each of the three excluded letters, punctuation inside the text, and lower case with spaces and hyphens. For scans, the leading I, a VIN inside a longer text, two candidates and no candidate matter most. On the screen itself, the points are that declining sends nothing, that accepting sends one request and is remembered until the VIN changes, and that a device id scan arrives untouched.

@@ -3,17 +3,21 @@
  * validated, and a VIN info request is sent while a progress dialog is shown. onCreate sets the
  * layout, binds the views and sets up the toolbar with an up arrow, then calls setupViews to load
  * the images and install the text watcher. Each scan launches ScannerActivity for a result, and
- * onActivityResult writes the scanned text into the field that matches the request code. The
+ * onActivityResult fills the field that matches the request code: the device id as scanned, the VIN
+ * picked out of the scanned text. On submit the VIN is tidied and checked for length and characters,
+ * and a check digit that does not match has to be confirmed by the user before the request. The
  * request reports back through onApiResponse, which dismisses the progress dialog.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,31 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CCAddConnectedCar extends AppCompatActivity implements ApiResponseListener {
+  private static final int VIN_LENGTH = 17;
+
+  /**
+   * Index of the check digit, which is the ninth character of a VIN.
+   */
+  private static final int VIN_CHECK_INDEX = 8;
+
+  /**
+   * Weight of each position in the check digit sum; the check digit itself weighs nothing.
+   */
+  private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+  /**
+   * Values of the letters A to Z in the check digit sum. I, O and Q never occur in a VIN, and their
+   * zeros only keep the places.
+   */
+  private static final String VIN_LETTER_VALUES = "12345678012345070923456789";
+
+  /**
+   * A VIN standing on its own inside a scanned text. Barcodes on some imported vehicles put an
+   * extra I in front, which is left out of the group.
+   */
+  private static final Pattern SCANNED_VIN =
+      Pattern.compile("(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])");
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -75,9 +108,15 @@
 
   /**
    * Set to true on any change to the VIN text, including when a scan result is written into it
-   * with setText.
+   * with setText. Set back to false when the user accepts a VIN whose check digit does not match,
+   * so the question is not repeated until the VIN changes.
    */
   private boolean vinEdited;
+
+  /**
+   * The check digit question, or null if it has not been asked yet.
+   */
+  private AlertDialog vinDialog;
 
   /**
    * Assigned in onCreate before setupViews, because the image loading and preference reads use it.
@@ -139,6 +178,70 @@
   private void clearLayoutError(TextInputLayout layout) {
     layout.setError(null);
     layout.setErrorEnabled(false);
+  }
+
+  /**
+   * Spaces and hyphens only group the characters for reading, and a VIN has no lower case.
+   */
+  private String normalizeVin(String text) {
+    return text.replaceAll("[\\s\\-]+", "").toUpperCase(Locale.US);
+  }
+
+  /**
+   * Returns a message for the first thing wrong with the length or characters of a normalized VIN,
+   * or null if both are fine.
+   */
+  private String findVinProblem(String vin) {
+    if (vin.length() != VIN_LENGTH) {
+      return "A VIN has " + VIN_LENGTH + " characters, this one has " + vin.length();
+    }
+
+    for (int i = 0; i < VIN_LENGTH; i++) {
+      char c = vin.charAt(i);
+      if (c == 'I' || c == 'O' || c == 'Q') {
+        return "Character " + (i + 1) + " is " + c + ", which no VIN contains. Is it "
+            + (c == 'I' ? "1" : "0") + "?";
+      }
+      if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+        return "Character " + (i + 1) + " is not a letter or a digit";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expects a VIN whose length and characters are already known to be fine.
+   */
+  private boolean hasValidCheckDigit(String vin) {
+    int sum = 0;
+    for (int i = 0; i < VIN_LENGTH; i++) {
+      char c = vin.charAt(i);
+      int value = (c <= '9' ? c : VIN_LETTER_VALUES.charAt(c - 'A')) - '0';
+      sum += value * VIN_WEIGHTS[i];
+    }
+
+    int remainder = sum % 11;
+    char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+    return vin.charAt(VIN_CHECK_INDEX) == expected;
+  }
+
+  /**
+   * Returns the first VIN in the text with a matching check digit, else the first one of all, or
+   * null if there is none.
+   */
+  private String findScannedVin(String scanned) {
+    Matcher matcher = SCANNED_VIN.matcher(scanned.toUpperCase(Locale.US));
+    String first = null;
+    while (matcher.find()) {
+      String vin = matcher.group(1);
+      if (hasValidCheckDigit(vin)) {
+        return vin;
+      }
+      if (first == null) {
+        first = vin;
+      }
+    }
+    return first;
   }
 
   @Override
@@ -158,6 +261,15 @@
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
 
     setupViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    if (vinDialog != null) {
+      vinDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -212,8 +324,18 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled scan, missing data or any other request code leaves both fields unchanged.
-    if (resultCode == RESULT_OK && data != null && (requestCode == 19996 || requestCode == 19997)) {
-      (requestCode == 19996 ? etVin : etId).setText(data.getStringExtra("SCANNER_RESULT"));
+    if (resultCode == RESULT_OK && data != null) {
+      String scanned = data.getStringExtra("SCANNER_RESULT");
+      if (requestCode == 19996) {
+        String vin = scanned == null ? null : findScannedVin(scanned);
+        // Without a VIN the raw text is still shown, so the user can see what was scanned.
+        etVin.setText(vin != null ? vin : scanned);
+        if (vin == null) {
+          vinLayout.setError("No VIN found in the scanned code");
+        }
+      } else if (requestCode == 19997) {
+        etId.setText(scanned);
+      }
     }
   }
 
@@ -222,9 +344,60 @@
     // With &&, the device id is checked only when the VIN passes, so only one field's error is
     // shown at a time.
     if (FormValidator.validate(etVin, vinLayout, getString(R.string.msg_enter_valid_vin))
+        && validateVin()
         && FormValidator.validate(etId, idLayout, "Please enter a valid Device Id")) {
-      onFormValid();
-    }
+      String vin = etVin.getText().toString();
+      if (vinEdited && !hasValidCheckDigit(vin)) {
+        confirmVin(vin);
+      } else {
+        onFormValid();
+      }
+    }
+  }
+
+  /**
+   * Tidies the VIN in its field and shows what is wrong with it, if anything.
+   */
+  private boolean validateVin() {
+    String text = etVin.getText().toString();
+    String vin = normalizeVin(text);
+    // Writing the text sets vinEdited, so an already tidy VIN is left alone.
+    if (!vin.equals(text)) {
+      etVin.setText(vin);
+      etVin.setSelection(etVin.length());
+    }
+
+    String problem = findVinProblem(vin);
+    if (problem != null) {
+      vinLayout.setError(problem);
+      etVin.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Not every market requires the check digit, so a mismatch is a question and not an error.
+   */
+  private void confirmVin(String vin) {
+    // A quick second tap on the submit button must not open a second dialog.
+    if (vinDialog != null && vinDialog.isShowing()) {
+      return;
+    }
+
+    vinDialog = new AlertDialog.Builder(this)
+        .setTitle("Check the VIN")
+        .setMessage("The check digit of " + vin + " does not match. A character may be wrong, "
+            + "but some vehicles from outside North America have such a VIN.")
+        .setPositiveButton("Use this VIN", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            vinEdited = false;
+            onFormValid();
+          }
+        })
+        .setNegativeButton("Go back", null)
+        .show();
   }
 
   private void onFormValid() {
